When the page asks for a file or a video and the app still lacks the needed permission, the pending upload is answered with null as soon as the permission dialog closes, even if the user grants it. The page sees a cancelled pick and the user has to start again. The page is also left without any answer when no app can pick a file or the video capture fails to start. A grant should lead straight on to the picker or the recording, and a refusal or a failed start should count as a cancelled pick.

The root of the problem is the first statement of onRequestPermissionsResult. It calls cancelFileChooser for every request code and every outcome, so a pending upload callback receives null before anyone looks at grantResults. The comment above that call admits it: the storage request made from the chooser is included, and the page has to open its chooser again. For a denial that is the right answer. For a grant it throws away the very request that the user has just agreed to.

Consider a video input without camera permission. H5Handler declines the request, so the client asks for CAMERA under REQUEST_PERMISSION_STORAGE, which is code 0. The user accepts, and onRequestPermissionsResult receives requestCode 0 with a single PERMISSION_GRANTED entry. Today uploadMessageAboveL gets null and is cleared, no recording opens, and the page believes the user backed out. With the new logic the same input keeps uploadMessageAboveL, and the capture activity starts with that callback still waiting for its result.

To continue correctly I have to know which action was interrupted. The video path borrows the storage code for a camera request, and the image path probably uses the same code for its own storage permission, so code 0 alone cannot tell the two apart. I could inspect the permissions array, or remember a boolean in a field, but this activity already tells flows apart by request code. A separate code for the video request follows that habit and leaves no state to go stale. I choose 13, the next value after 11 and 12, and name it PERMISSION_QUEST_VIDEO_CAPTURE. REQUEST_PERMISSION_STORAGE keeps its name and value.

The decision in onRequestPermissionsResult then becomes narrow. The result counts as granted only if grantResults is not empty and its first entry is PERMISSION_GRANTED. The upload is kept only when that holds and the request code is one of the two chooser codes. Everything else still goes through cancelFileChooser first, exactly as now. That includes the camera verification codes 11 and 12, whose handling I do not want to disturb, because their requests come from a different flow.

An empty grantResults deserves attention, because the platform delivers it when a permission request is interrupted. For code 0 or 13 the emptiness check makes granted false, so the upload is answered with null and the page may try again. Reading the first entry without that check would throw, so the order of the two conditions matters.

Continuing the choice belongs in H5FaceWebChromeClient, because openVideoCapture is private to it and so, probably, is the image counterpart. A small public method, resumeFileChooser, reads uploadMessageAboveL and returns if nothing is pending. Otherwise it opens either the capture or the file picker. The early return covers the case where the activity was recreated while the dialog was up: the new instance has no callback, so launching a picker would collect a file that nobody receives.

One alternative is to run onShowFileChooser again with the stored arguments. That would call setVideoCallback a second time and offer the request to H5Handler again, although it has already declined it. I prefer to pick up at the step that was blocked. Whether H5Handler ever declines merely because the camera permission is missing still has to be checked, but in that case the user simply gets the system recorder, which is what the code chooses today whenever H5Handler declines and the permission is held.

The other half of the problem is a start that never happens. In the image path the picker opens only if resolveActivity finds something for the GET_CONTENT intent, and there is no else branch. In openVideoCapture the catch block prints the stack trace, and the comment there says the callback stays stored in uploadMessageAboveL. In both cases no activity result can ever arrive to release the callback. A WebView that never gets its answer usually refuses to open another chooser for that input, so the page seems dead.

This gap becomes more important once a grant leads directly into these two methods. Previously the null had already been delivered by the time the permission was granted, so nothing was left hanging on that route. Now a device without a capture app would move from a cancelled pick to no answer at all unless the failure is handled too. So both spots call cancelFileChooser. For example, if startActivityForResult throws ActivityNotFoundException for the video intent, today only a stack trace appears; afterwards the trace still appears and the page also receives null.

Because cancelFileChooser now ends every failed route, I also want its body to say one thing. After both callbacks have been answered and set to null, it tests the same two fields again and would parse a RESULT_OK result with a null intent. Those branches can never run, since both fields are null at that point, and they suggest a second answer that must not happen. Dropping them changes no behaviour and leaves a method that answers each pending callback exactly once.

Several comments become false and need to follow the code: the description of cancelFileChooser, the remark in onRequestPermissionsResult, the explanation before the H5Handler question in onShowFileChooser, and the note about failures in openVideoCapture. For callers nothing shifts. FaceAuthSdk uses only setCallback and startActivity, and neither is touched.

A test should pin down the outcomes per request code. With a pending array callback, a grant under code 13 should start ACTION_VIDEO_CAPTURE and leave the callback unanswered, and a grant under code 0 should open the picker likewise. A denial or an empty grantResults under either code should deliver null exactly once and start nothing. A capture start that throws, and a GET_CONTENT intent that nothing resolves, should each deliver null once and clear uploadMessageAboveL. Finally, a grant under code 12 should still cancel a pending upload, so that the verification flow stays as it is.

@@ -61,6 +61,7 @@
         const val RECORD_VIDEO_REQUEST_CODE = 2002
         const val PERMISSION_QUEST_OLD_CAMERA_VERIFY = 11
         const val PERMISSION_QUEST_TRTC_CAMERA_VERIFY = 12
+        const val PERMISSION_QUEST_VIDEO_CAPTURE = 13
         /**
          * Static, so it is shared by every instance and stays set until setCallback(null); it must
          * be set before the page reaches the result URL, because handleUrl reads it at that
@@ -201,8 +202,9 @@
 
     /**
      * Answers whichever upload callback is pending with null, which the page treats as a cancelled
-     * pick, and clears it. It is called after every permission result and after any activity
-     * result that is not OK or has no data.
+     * pick, and clears it. It is called after any activity result that is not OK or has no data,
+     * after every permission result except a granted chooser request, and when the chooser or the
+     * video capture cannot be started.
      */
     private fun cancelFileChooser() {
         if (uploadMessage == null && uploadMessageAboveL == null) return
@@ -213,19 +215,6 @@
         if (uploadMessageAboveL != null) {
             uploadMessageAboveL?.onReceiveValue(null)
             uploadMessageAboveL = null
-        }
-
-        if (uploadMessageAboveL != null) {
-            uploadMessageAboveL?.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(
-                    RESULT_OK,
-                    null
-                )
-            )
-            uploadMessageAboveL = null
-        } else if (uploadMessage != null) {
-            uploadMessage?.onReceiveValue(null)
-            uploadMessage = null
         }
     }
 
@@ -520,12 +509,24 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Runs for every request code, including the storage request (code 0) made from the
-        // chooser. Any pending upload is therefore answered with null before the camera cases are
-        // handled, and the page has to open its chooser again.
-        cancelFileChooser()
+        // A granted chooser request keeps the pending upload, because the picker or the capture
+        // opened below answers it later. Every other result, including a denial, an empty
+        // grantResults and the camera verification codes, answers it with null first.
+        val granted = grantResults.isNotEmpty() &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED
+        val isChooserRequest = requestCode == REQUEST_PERMISSION_STORAGE ||
+                requestCode == PERMISSION_QUEST_VIDEO_CAPTURE
+        if (!(granted && isChooserRequest)) {
+            cancelFileChooser()
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
+            REQUEST_PERMISSION_STORAGE -> if (granted) {
+                webChromeClient?.resumeFileChooser(false)
+            }
+            PERMISSION_QUEST_VIDEO_CAPTURE -> if (granted) {
+                webChromeClient?.resumeFileChooser(true)
+            }
             // An empty grantResults, as when the request is interrupted, does nothing. A grant
             // continues the pending camera action. A denial without a rationale to show leads to a
             // toast and the settings dialog; a denial with a rationale shows only the short tip.
@@ -642,8 +643,8 @@
 
                 // H5Handler is asked first, and returning true here leaves answering the callback
                 // to it. Otherwise, with camera permission a capture starts at once. Without it,
-                // permission is requested with code 0, and onRequestPermissionsResult then answers
-                // the callback with null.
+                // permission is requested first, and onRequestPermissionsResult then either starts
+                // the capture or, after a denial, answers the callback with null.
                 if (H5Handler.getInstance().handleFileChooser(
                         webView,
                         this@H5Activity.uploadMessageAboveL,
@@ -663,7 +664,7 @@
                     ActivityCompat.requestPermissions(
                         it,
                         arrayOf(android.Manifest.permission.CAMERA),
-                        REQUEST_PERMISSION_STORAGE
+                        PERMISSION_QUEST_VIDEO_CAPTURE
                     )
                 }
 
@@ -690,6 +691,10 @@
                         Intent.createChooser(i, "Image Chooser"),
                         FILE_CHOOSER_RESULT_CODE
                     )
+                else {
+                    // No activity can pick a file, so no result will ever arrive.
+                    cancelFileChooser()
+                }
             } else activity?.let {
                 ActivityCompat.requestPermissions(
                     it,
@@ -705,8 +710,7 @@
             try {
                 val videoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                 // EXTRA_VIDEO_QUALITY 1 asks the capture app for high quality. A failure to start,
-                // such as no capture activity, is only logged, and the callback stays stored in
-                // uploadMessageAboveL.
+                // such as no capture activity, is logged, and the callback is answered with null.
                 videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
                 videoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 videoIntent.putExtra("android.intent.extras.CAMERA_FACING", 1)
@@ -717,6 +721,20 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                cancelFileChooser()
+            }
+        }
+
+        /**
+         * Continues a file choice that had to wait for a permission. Does nothing when no upload
+         * is pending any more, for example after the activity was recreated.
+         */
+        fun resumeFileChooser(isVideo: Boolean) {
+            val pendingCallback = this@H5Activity.uploadMessageAboveL ?: return
+            if (isVideo) {
+                openVideoCapture(pendingCallback)
+            } else {
+                openImageChooser(this@H5Activity)
             }
         }
 
